On phones the grid ignores orientation. Every phone position is laid out from the portrait phone rule list, even in landscape. The landscape phone list, including anything supplied through withPhoneHorizontalRules, is never consulted. Callers can therefore configure a landscape phone layout that has no effect.

The class promises to pick one rule list by tablet flag and current orientation. Phones should honour that promise too: in landscape, span counts, layout types, margins and cell sizes should come from the horizontal phone rules.

Tablets, headers, footers and the ad cycle length must keep behaving exactly as they do now.

Every per-cell question in this class goes through getGridItemByPosition: span count, layout type, margins and the pixel layout params. That method reads the orientation and then branches on isTablet(). For tablets it goes to the portrait or landscape helper depending on orientation. For phones it calls getPhoneItem unconditionally, and getPhoneItem indexes mPhoneRules. The method's own doc comment says phones go through getPhoneItem in both orientations.

So the phone branch inside getGridItemForLandscapeOrientation, which reads mPhoneHorizontalRules, can never run. It is only reached when isTablet() is true, and then the inner isTablet() check is true again. The same holds for the phone branch inside getGridItemForPortraitOrientation. Both are dead code.

As a result, mPhoneHorizontalRules is dead state. The default assigned from getDefaultPhoneHorizontalRules is never used, and so is any list a caller passes to withPhoneHorizontalRules. A caller that deliberately sets up a different landscape cycle for phones gets the portrait cycle anyway. The class header says the rule list is chosen by the tablet flag and the current orientation, and that is only true for tablets today.

The cause is structural, not a typo in one comparison. The lookup is spread across four private methods, three of which check the tablet flag. The one that dispatches short-circuits phones before orientation is ever considered.

One option is to patch only the dispatcher, for example by sending phones in landscape to getGridItemForLandscapeOrientation. That would work, but it leaves three near-identical helpers that each repeat the modulo lookup, two of which also repeat the tablet check. The next person would still have to reason about unreachable branches.

I prefer to separate the two concerns. First choose the list for the current device family and orientation, then do the single header-adjusted modulo lookup once. So I split the selection into two small private choosers, one for the tablet family and one for the phone family, plus one that picks between them by isTablet(). getGridItemByPosition then becomes: get the active list, subtract the header offset with getRealGridPosition, and index with the remainder. The three old helpers, getPhoneItem, getGridItemForPortraitOrientation and getGridItemForLandscapeOrientation, are private and fully replaced by this path, so they go.

The tablet chooser is exactly the logic already in getItemsCountForTabletRules. Portrait uses mTabletRules. Landscape uses mTabletSimpleRules when isThreeToOneRow() is true, and mTabletHorizontalRules otherwise. Rather than keep two copies that could drift apart, getItemsCountForTabletRules now returns the size of the list the tablet chooser returns. Its results are unchanged for every orientation and for any subclass that overrides isThreeToOneRow, because it still asks the orientation first and then isThreeToOneRow, in the same order. The comment explaining that rule moves onto the chooser, where it now lives.

I deliberately leave getAdsRelevantIndexInRules alone. Its doc comment states that the cycle length comes from the tablet lists even on phones. RootPageAdapter stores that value as mAdsRelevantIndex and builds its ad placement around it. Switching phones to their own cycle length would move ads on phones, which is a separate product decision and not part of this defect. Because getItemsCountForTabletRules keeps returning tablet sizes, that method and the ad placement give the same numbers as before.

Here is a concrete example. A caller sets a 4-item list through withPhoneRules and a 3-item list through withPhoneHorizontalRules, on a phone in landscape with a header, at adapter position 6. Today getRealGridPosition gives 5, and the lookup is mPhoneRules.get(5 % 4), which is portrait rule index 1. With the new code the active list is the horizontal phone list, so the lookup is mPhoneHorizontalRules.get(5 % 3), which is horizontal rule index 2. Rotate that same phone to portrait and both versions give mPhoneRules index 1. The portrait example in the getSpanCount comment (a 4-item cycle, position 6 to grid position 5 to rule index 1) stays correct once I say it is a portrait phone cycle, so I tighten that wording.

For tablets nothing observable changes. In portrait the old path reached mTabletRules.get(gridPosition % mTabletRules.size()), and the new path selects mTabletRules and does the same arithmetic. In landscape the old path chose between the simple and horizontal lists with isThreeToOneRow(), and the new chooser makes the same choice. Header and footer handling in getSpanCount, getLayoutType and getMargins sits before the lookup and is untouched. So position 0 with a header and the last position still never reach the rule lists, and getRealGridPosition still never sees the header position through those paths.

There are edge cases to think about. The default horizontal phone list now actually takes effect on phones in landscape, so any span count in it is returned by getSpanCount without being checked against getMaxSpanCount, which reads catalog_max_span_count from the current resources. That list was presumably written for the landscape span count, but it has never been exercised, so its values probably still need a look alongside this. An empty mPhoneHorizontalRules now throws ArithmeticException in landscape on phones, exactly as the field comment already warns for every list. That was previously hidden only because the list was never read. getLayoutParams also goes through getGridItemByPosition, so phone landscape cell sizes will now follow the horizontal list's item types, which is what a horizontal layout expects.

Configuration changes keep working as before. isTablet() and getCurrentOrientation() still read mActivity's resources on every call, so after refresh receives the recreated Activity, the next lookup picks the list for the new orientation. Nothing is cached in the new choosers, which means a rotation between two calls cannot leave a stale list behind.

The wording at the top of the class should say outright that the list choice applies to phones and tablets alike. The doc comment on getGridItemByPosition must change, since it currently describes the very behaviour being fixed. The note about the header offset mapping the first content row to rule index 0 moves with the single lookup that remains.

A test should pin down several things, probably with resource qualifiers for orientation and the tablet integer. On a phone in landscape, getLayoutType, getSpanCount and getMargins must come from lists set through withPhoneHorizontalRules. On a phone in portrait, they must still come from withPhoneRules. Tablet portrait and landscape lookups must be unchanged, including a subclass that returns true from isThreeToOneRow. getItemsCountForTabletRules must return the same sizes as before in both orientations. The worked example above, with position 6, a header and 4-item and 3-item lists, makes a compact assertion for the phone cases.

@@ -1,7 +1,8 @@
 /*
  * Maps RecyclerView adapter positions to grid cells (span count, layout type, margins and pixel
  * size) by cycling through one rule list, chosen by the tablet resource flag and the current
- * orientation. Position 0 is a header when withHeader is set, and the last position is always a
+ * orientation for phones and tablets alike. Position 0 is a header when withHeader is set, and
+ * the last position is always a
  * footer. Every position between them has the header offset removed and is wrapped by the chosen
  * list's size. Rule lists and margins start from defaults and can be replaced through the with*
  * setters, while nameplate questions go to a NameplatesRules bound to the same Activity. Tablet
@@ -146,15 +147,31 @@
     }
 
     public int getItemsCountForTabletRules() {
-        // Portrait always uses mTabletRules; landscape uses the simple list only when
-        // isThreeToOneRow is true.
+        return getTabletRulesForCurrentOrientation().size();
+    }
+
+    /**
+     * Portrait always uses mTabletRules; landscape uses the simple list only when
+     * isThreeToOneRow is true.
+     */
+    private List<GridItem> getTabletRulesForCurrentOrientation() {
         if (getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            return mTabletRules.size();
+            return mTabletRules;
         } else if (isThreeToOneRow()) {
-            return mTabletSimpleRules.size();
-        } else {
-            return mTabletHorizontalRules.size();
-
+            return mTabletSimpleRules;
+        } else {
+            return mTabletHorizontalRules;
+        }
+    }
+
+    /**
+     * Portrait uses mPhoneRules and landscape uses mPhoneHorizontalRules.
+     */
+    private List<GridItem> getPhoneRulesForCurrentOrientation() {
+        if (getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return mPhoneRules;
+        } else {
+            return mPhoneHorizontalRules;
         }
     }
 
@@ -170,8 +187,8 @@
      * @return span count
      */
     public int getSpanCount(int position, int childCount) {
-        // Header and footer rows span all columns. For example, with a header and a 4-item phone
-        // cycle, position 6 becomes grid position 5 and rule index 1.
+        // Header and footer rows span all columns. For example, with a header and a 4-item
+        // portrait phone cycle, position 6 becomes grid position 5 and rule index 1.
         if (position == 0 && withHeader) {
             return getMaxSpanCount();
         } else if (position == childCount - 1) {  // if it is progress bar item or padding
@@ -229,48 +246,21 @@
     }
 
     /**
-     * Phones go through getPhoneItem in both orientations, so only tablets reach the
-     * orientation-specific lookups.
+     * The tablet flag picks the family of lists and the orientation picks the list within it, so
+     * phones in landscape follow mPhoneHorizontalRules just as tablets follow their own lists.
      */
     private GridItem getGridItemByPosition(int position) {
-        int orientation = getCurrentOrientation();
-        if (isTablet()) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return getGridItemForPortraitOrientation(position);
-            } else {
-                return getGridItemForLandscapeOrientation(position);
-            }
-        } else {
-            return getPhoneItem(position);
-        }
-    }
-
-    private GridItem getPhoneItem(int position) {
+        List<GridItem> rules = getActiveRules();
         // The header offset is removed first, so the first content row maps to rule index 0
         // whether or not a header exists.
         int gridPosition = getRealGridPosition(position);
-        return mPhoneRules.get(gridPosition % mPhoneRules.size());
-    }
-
-    private GridItem getGridItemForPortraitOrientation(int position) {
-        int gridPosition = getRealGridPosition(position);
-        if (isTablet()) {
-            return mTabletRules.get(gridPosition % mTabletRules.size());
-        } else {
-            return mPhoneRules.get(gridPosition % mPhoneRules.size());
-        }
-    }
-
-    private GridItem getGridItemForLandscapeOrientation(int position){
-        int gridPosition = getRealGridPosition(position);
-        if (isTablet()) {
-            if (isThreeToOneRow())
-                return mTabletSimpleRules.get(gridPosition % mTabletSimpleRules.size());
-            else
-                return mTabletHorizontalRules.get(gridPosition % mTabletHorizontalRules.size());
-        } else {
-            return mPhoneHorizontalRules.get(gridPosition % mPhoneHorizontalRules.size());
-        }
+        return rules.get(gridPosition % rules.size());
+    }
+
+    private List<GridItem> getActiveRules() {
+        return isTablet()
+                ? getTabletRulesForCurrentOrientation()
+                : getPhoneRulesForCurrentOrientation();
     }
 
     boolean hasItemNameplates(int position, int nameplatesCount) {
